When changing a password, someone who mistypes the new PIN or pattern the first time is left at the confirmation step, being asked to repeat something they never meant to enter. The screen hosting the lock view should be able to tell that a confirmation is pending and take the user back to choosing a new password, so that Back need not abandon the whole change.

The change flow is driven by `inputStep`, which starts at 1 for the first entry of a new password and is 2 while the user repeats it. The field is private, so a hosting screen has no direct way to ask which of the two the view is in. The nearest public tool is `setLockType`, which resets the step and the input of the type it is given. It would do as a way back, but the caller has to pass the type again and learns nothing about whether there was a confirmation to leave. A Back handler needs exactly that answer: either the view consumed the press, or the screen should close.

I want two small public members. `isConfirmingNewPassword` is a read-only view of `inputStep == 2`, and `backToFirstEntry` uses it, resets through `setLockType` with the stored `lockType`, and returns whether it did anything. Making `inputStep` itself public would be shorter, but it would let a screen set the step without clearing the digits or the grid, and it would expose bare numbers. I also prefer not to go back automatically after a mismatch, because a slip while repeating is not the same as a wrong first entry, and only the user knows which one happened.

Take a user who means to choose "5679" but types "5678" first. At present the view is at step 2 and the screen can neither read that nor ask to leave it, short of calling `setLockType` blindly. With the new members `isConfirmingNewPassword` is true, `backToFirstEntry()` returns true, the step is 1 again, and "5679" can be entered as a fresh first choice. If the user presses Back before entering anything, `inputStep` is 1, the call returns false without touching the input, and the screen can close as usual.

The saved first PIN deserves care. `setLockType` drops only the saved pattern, so I clear `passwordSecondChange` in the new function; otherwise the abandoned "5678" would linger after going back. I keep that line out of `setLockType` so that existing callers get precisely the reset they get today. No `LockEvent` is sent either: the caller asked for the move and has the return value, and an extra event could surprise a listener. One limit is worth documenting: the step is still 2 after the repeated password has been reported, so the property stays true then. The screen probably closes at that point, but that should be checked wherever Back gets wired up.

The existing test already builds the view with an activity, calls `configure` for a PIN and records events as pairs, so it can host the new cases. They should pin that the call returns false on a freshly configured view, that it returns true after a first new PIN and the property then reads false, that no event is recorded by the call itself, and that a different PIN entered twice afterwards is the one reported. A pattern case should check the same step change.

@@ -82,6 +82,15 @@
 
     // 1: nhập mật khẩu mới lần đầu, 2: nhập lại để xác nhận
     private var inputStep = 1
+
+    /**
+     * True once a new password has been entered and the view waits for it to be repeated. It stays
+     * true after the repeated password has been reported. A screen can read it to decide whether
+     * Back should call backToFirstEntry or close the screen.
+     */
+    val isConfirmingNewPassword: Boolean
+        get() = inputStep == 2
+
     /**
      * Set by configure, which decides from it whether the PIN pad or the pattern grid is shown.
      */
@@ -382,6 +391,22 @@
     }
 
     /**
+     * Leaves the confirmation step of the change flow, so the user can choose a new password
+     * again. The first entry is forgotten and the current input is cleared.
+     *
+     * Returns true if the view was at the confirmation step, and false, with nothing changed,
+     * otherwise. No LockEvent is reported, because the caller asked for the move.
+     */
+    fun backToFirstEntry(): Boolean {
+        if (!isConfirmingNewPassword) return false
+        setLockType(lockType)
+        // setLockType drops only the saved pattern. The saved PIN has to go too, or the abandoned
+        // entry could still be matched.
+        passwordSecondChange = ""
+        return true
+    }
+
+    /**
      * Resets the step and the input of the given type only. It does not change the stored
      * lockType.
      */
